The reservation list's delete mode only lets the user tick rows one at a time. There is no way to select or clear every row at once, and the screen cannot learn how many rows are ticked, so it cannot show a count or a "select all" state. The selection is also remembered by row position. If the list is reloaded while rows are ticked, the wrong reservations get deleted, or the id lookup fails. The selection should follow the reservations themselves. Selections whose reservations have vanished should be dropped, and ids should still come back in the order the user picked them.

Today the adapter records the user's choices in delete mode in `deleteList`, an `ArrayList<Integer>` of row positions. A click on a row adds or removes `position`. `getDeleteIds` turns each stored position into an id through `infos.get(deleteList.get(i)).getId()`, and `delete()` sorts the positions in descending order and removes those indexes from `infos`. A comment in `getDeleteIds` already admits the catch: the mapping only holds if `infos` has not been replaced since the rows were selected.

That assumption is easy to break. `updateInfos()` swaps `infos` for a fresh list from `ReserveManager`, or for an empty list once the user is logged out. It leaves `deleteList` untouched. The activity calls `updateInfos()`, and nothing ties that call to delete mode being off. Take a list of three reservations with ids 7, 9 and 12. The user ticks rows 0 and 2, so `deleteList` is [0, 2] and `getDeleteIds` gives [7, 12]. Now suppose a reload returns only the reservations with ids 9 and 12. `getDeleteIds` reads `infos.get(0)`, which is 9, a reservation the user never ticked, and then `infos.get(2)`, which throws `IndexOutOfBoundsException`. If the reload returns the same number of rows in a different order, nothing throws, and the wrong reservations are sent for deletion without any sign.

The other gap is the feature itself. The only way to change the selection is to tap rows one by one. A batch-delete screen normally offers select all and clear all. It also needs to know how many rows are ticked, so it can label the delete button or flip a "select all" toggle. The adapter exposes none of this, and it announces nothing when the selection changes inside its own click listener.

Both problems point to the same fix. The selection should be keyed by reservation id, not by row. I store the ids in a `LinkedHashSet<Integer>`. A set makes ticking and unticking a plain add or remove, with no need for the `(Integer)` cast trick the current click handler uses to reach `remove(Object)`. The linked variant keeps insertion order, so `getDeleteIds` still returns ids in the order the user ticked them, exactly as the position list does today. It also still returns null rather than an empty array when nothing is selected.

I considered keeping positions and fixing them up after each reload. That would mean diffing the old and new lists to move indexes around, which is more code and more fragile than storing what the user actually picked. Another option is to clear the selection on every `updateInfos()`. That is simpler, but it throws away valid choices whenever the list refreshes in the background. Keeping ids and pruning the ones that no longer exist gives the user the least surprise.

Pruning happens in `updateInfos()`. After the new list is in place, I collect its ids into a `HashSet` and call `retainAll` on the selection. `retainAll` reports whether anything was dropped, and only then do I tell the listener. On the example above, the selection {7, 12} meets the new ids {9, 12} and becomes {12}. `getDeleteIds` then returns [12], and `delete()` removes only the reservation with id 12. When the user logs out, `infos` becomes empty and the whole selection goes away, which is also right.

`delete()` no longer needs the comparator. It walks `infos` from the last index down to 0 and removes each entry whose id is in the selection. Walking backwards keeps the indexes of rows not yet visited stable, which is the same reason the old code sorted positions in descending order, so the comment survives in adapted form. The `int` loop variable means `infos.remove(i)` resolves to `remove(int index)`, so no `intValue()` hint is needed. `infos` is probably the very list held by `ReserveManager`, and as before this removal changes that shared list. I leave that behaviour alone. After removal the selection is cleared, delete mode is switched off and the list is redrawn, as now. If anything had been selected, the listener hears that the count is back to zero.

The new public surface is small. There is a listener interface with a single callback carrying the selected count and whether every row is selected, plus a setter for it. There are also `selectAll()`, `clearSelection()`, `getSelectedCount()` and `isAllSelected()`. `selectAll()` adds every current id and redraws, so each visible mark switches to the chosen drawable together. `clearSelection()` returns early when there is nothing to clear, so it does not redraw or notify for no reason. `isAllSelected()` checks each row's id against the set instead of comparing sizes. That keeps it correct if two rows ever share an id, though ids are probably unique. It also returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select.

In `getView`, the delete branch reads the row's id once into a final local. The check mark now comes from `selectedIds.contains(id)`. The click listener toggles on `selectedIds.remove(id)`, which returns true if the id was present, so a single call both tests and unticks. It then updates the drawable and fires the listener. Because the listener captures the id rather than the position, a recycled row that is rebound later cannot toggle a different reservation through a stale closure. The non-delete branch still hides the mark and calls `setClickable(false)`.

I deliberately leave `setDelete(false)` as it is, so it does not clear the selection. The lines show it only stores the flag and redraws, and the activity may well read `getDeleteIds()` or call `delete()` after leaving the mode. Clearing there could break that order. `getItemId` also keeps returning the position, since changing it would change what the list view reports to the activity.

For the callers, every existing call keeps its signature and meaning. The constructor, `updateInfos`, `isDelete`, `setDelete`, `getDeleteIds`, `delete`, `getItem` and `getCount` all behave as before on a list that has not been reloaded mid-selection. The differences a caller can notice are the intended ones. After a reload, `getDeleteIds` names only reservations that still exist and never throws for a stale index. The selection helpers and the change callback are now available.

The imports change to match. `Collections` and `Comparator` are no longer used, `HashSet` and `LinkedHashSet` come in, and `ArrayList` stays for the empty list used when no user is logged in. The class comment and the field comment are rewritten, since the old field comment describes positions and would now be false.

A test should pin down the following. Ticking rows and then calling `getDeleteIds` yields ids in tick order, and nothing ticked yields null. `selectAll` followed by `getSelectedCount` equals `getCount`, and `isAllSelected` is true. A reload that drops a selected reservation removes its id from `getDeleteIds` and fires the listener once. A reload that reorders rows leaves the chosen ids unchanged. `delete()` removes exactly the selected reservations, whatever their positions, and leaves the count at zero with delete mode off.

@@ -13,9 +13,9 @@
 import com.ng.custom.util.image.QLAsyncImage;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import smc.ng.data.Public;
@@ -26,18 +26,28 @@
 
 /**
  * List of reservations. Data comes from ReserveManager only when a user is logged in; otherwise
- * the list is empty.
+ * the list is empty. In delete mode rows can be ticked one by one or all at once; the selection
+ * is kept by reservation id so it stays correct when the list is reloaded.
  */
 public class ReserveAdapter extends BaseAdapter {
+	/**
+	 * Told whenever the set of selected reservations changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	private Context context;
 	private List<ReserveInfo> infos;
 	private int imgWidth;
 	private QLAsyncImage asyncImage;
 	private boolean delete;
 	/**
-	 * Holds row positions, not reservation ids. getDeleteIds maps them to ids.
-	 */
-	private ArrayList<Integer> deleteList;
+	 * Holds the ids of the selected reservations in the order they were ticked, so a selection
+	 * still names the same reservations after updateInfos.
+	 */
+	private LinkedHashSet<Integer> selectedIds;
+	private OnSelectionChangeListener selectionListener;
 
 	public ReserveAdapter(Context context, QLAsyncImage asyncImage) {
 		this.context = context;
@@ -49,7 +59,7 @@
 		}
 		// Requested image width, for example 216 px on a 1080 px screen.
 		imgWidth = Public.getScreenWidthPixels(context) / 5;
-		deleteList = new ArrayList<Integer>();
+		selectedIds = new LinkedHashSet<Integer>();
 	}
 
 	public void updateInfos() {
@@ -58,6 +68,9 @@
 		} else {
 			this.infos = new ArrayList<ReserveInfo>();
 		}
+		if (retainExistingSelection()) {
+			fireSelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -71,39 +84,96 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * False for an empty list, so a "select all" control is not shown as checked with no rows.
+	 */
+	public boolean isAllSelected() {
+		if (infos.isEmpty()) {
+			return false;
+		}
+		for (ReserveInfo info : infos) {
+			if (!selectedIds.contains(info.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void selectAll() {
+		for (ReserveInfo info : infos) {
+			selectedIds.add(info.getId());
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops selected ids that no longer name a reservation in infos, for example after the list
+	 * has been reloaded without them. Returns whether anything was dropped.
+	 */
+	private boolean retainExistingSelection() {
+		if (selectedIds.isEmpty()) {
+			return false;
+		}
+		HashSet<Integer> existing = new HashSet<Integer>();
+		for (ReserveInfo info : infos) {
+			existing.add(info.getId());
+		}
+		return selectedIds.retainAll(existing);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+		}
+	}
+
 	/**
 	 * Returns null rather than an empty array when nothing is selected.
 	 */
 	public int[] getDeleteIds() {
 		int[] ids = null;
-		if (!deleteList.isEmpty()) {
-			ids = new int[deleteList.size()];
-			for (int i = 0, size = deleteList.size(); i < size; i++) {
-				// The position-to-id lookup assumes infos has not been replaced since the rows
-				// were selected.
-				ids[i] = infos.get(deleteList.get(i)).getId();
+		if (!selectedIds.isEmpty()) {
+			ids = new int[selectedIds.size()];
+			int i = 0;
+			// Ids come out in the order the rows were ticked.
+			for (Integer id : selectedIds) {
+				ids[i++] = id;
 			}
 		}
 		return ids;
 	}
 
 	public void delete() {
-		// 按位置从大到小删除，避免下标错位
-		Collections.sort(deleteList, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer object1, Integer object2) {
-				// Subtraction cannot overflow here, because positions are non-negative list
-				// indexes.
-				return object2 - object1;
-			}
-		});
-		// With selections [1, 3], row 3 is removed first, then row 1. Removing 1 first would shift
-		// the old row 3 down to index 2.
-		for (int i = 0, size = deleteList.size(); i < size; i++) {
-			// intValue() selects remove(int index), not remove(Object).
-			infos.remove(deleteList.get(i).intValue());
-		}
-		deleteList.clear();
+		// 从后往前删除，避免下标错位
+		for (int i = infos.size() - 1; i >= 0; i--) {
+			if (selectedIds.contains(infos.get(i).getId())) {
+				// i is an int, so this is remove(int index), not remove(Object).
+				infos.remove(i);
+			}
+		}
+		boolean hadSelection = !selectedIds.isEmpty();
+		selectedIds.clear();
+		if (hadSelection) {
+			fireSelectionChanged();
+		}
 
 		delete = false;
 		notifyDataSetChanged();
@@ -162,7 +232,8 @@
 			if (btnDelete.getVisibility() != View.VISIBLE) {
 				btnDelete.setVisibility(View.VISIBLE);
 			}
-			if (deleteList.contains(position)) {
+			final int id = info.getId();
+			if (selectedIds.contains(id)) {
 				btnDelete.setImageResource(R.drawable.my_choose);
 			} else {
 				btnDelete.setImageResource(R.drawable.my_choose_2);
@@ -170,15 +241,15 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (deleteList.contains(position)) {
+					// The listener holds the reservation id, so a recycled row cannot toggle
+					// another reservation through a stale position.
+					if (selectedIds.remove(id)) {
 						btnDelete.setImageResource(R.drawable.my_choose_2);
-						// The cast selects remove(Object), so the position value is removed rather
-						// than the element at that index.
-						deleteList.remove((Integer) position);
 					} else {
+						selectedIds.add(id);
 						btnDelete.setImageResource(R.drawable.my_choose);
-						deleteList.add(position);
 					}
+					fireSelectionChanged();
 				}
 			});
 		} else {
